In NewHusenView, onTouch writes out the tab's slide animation in full each time it is needed: once for showing it, once for hiding it on release, and once more for hiding it when the finger leaves the tab. The two hiding versions are identical, so a change to the motion can easily reach one and miss the other. The touch handling is also buried under animation setup. Each motion should be described in one place, with onTouch left to read as state changes. Positions, fades, rotation, durations and status transitions must all stay exactly as they are.

onTouch does two jobs at once. It decides which Status the tab moves to, and it builds the animation that goes with that move. The second job takes more lines than the first, so the state machine is hard to read: each branch sets a status in one line and then spends several more on an ObjectAnimator.

There are three slide animations. On ACTION_DOWN from HIDING or OUT, y runs from initY to 0f and alpha from 0.0f to 1.0f. On ACTION_UP while SHOWING, y runs from 0f to initY and alpha from 1f to 0.0f. When a move takes the finger to y below 0 or beyond husenHeadWidth, the status becomes OUT and the animation is the same as the one on release, value for value. All three last 50 milliseconds. A fourth animation, which turns the tab upright when a drag begins, has the same shape with a single property and a duration of 100.

The real weakness is the pair of identical hiding blocks. They describe one motion, the tab going back where it came from, but nothing ties them together. If someone lengthens the fade or moves the hidden position in the release branch, the OUT branch keeps the old motion, and the tab then disappears in two different ways depending on how the finger left. The showing block is the exact reverse of both, so it has to stay in step as well.

I want two named motions, slideIn and slideOut, each a single call over a shared slide function that takes the start and end of y and alpha. The branches then say what happens: set SHOWING and slide in, set HIDING and slide out, set OUT and slide out. The 50 millisecond duration and the pairing of y with alpha are written once, in slide, and the two directions sit next to each other, where a mismatch would be easy to spot.

The upright turn gets its own standUpright, because it is a different motion on a different property. What it shares with the slides is only the mechanics: create the animator on this view, set a duration, start it. Those go into playAnimation, which takes the duration and any number of PropertyValuesHolder values. I avoid the name animate, since View already has a method called that and the two would be easy to confuse.

I considered moving the status assignment into the helpers too, but slideOut serves both HIDING and OUT, so it would need the target status as a parameter and the branch would become less explicit. A single function with a boolean for shown or hidden would also work, yet a call such as slide with true says less than slideIn does. Keeping the status in onTouch and the motion outside it is the cleaner split.

The vertical position of the hidden tab comes from R.dimen.NEWHUSENVIEW_INIT_Y. Today it is read near the top of onTouch, so every event looks it up, including moves that start no slide. Once onTouch no longer builds the animations, it has no use for that value, and a small hiddenY function beside the slides is the natural home. The lookup then happens only when a slide starts. The value is the same dimension converted to Float in the same way, so nothing on screen depends on the difference. The remark that a shown tab rests at y 0 whatever setPosition was given belongs with it, so it moves along.

Take a concrete case, supposing the dimension resolves to -40 pixels. The tab is SHOWING and a move arrives with x 100 and y -1. Since 100 is not above 550 and -1 is below 0, the present code sets OUT and animates y from 0 to -40 and alpha from 1 to 0 over 50 milliseconds. Under the new code the branch sets OUT and calls slideOut, which passes 0f, hiddenY() as -40f, 1.0f and 0.0f to slide, and the same two properties run for the same 50 milliseconds. A touch-down from HIDING gives -40 to 0 and 0 to 1 both ways.

Now the drag. With the tab SHOWING, a move at x 560 sets ROLLING, records _rollingPoint and starts the rotation from the view's current rotation to 0 over 100 milliseconds. If the tab lies at -90, that is -90 to 0 in both versions. standUpright reads rotation at the moment it is called, which is the same point in the sequence as now, before the replacement view is placed. The order matters little for the picture, but I keep it anyway.

One edge case deserves to be left alone deliberately. The slides start from fixed values, not from wherever the view currently is. A release less than 50 milliseconds after the touch-down therefore starts the hiding motion from y 0 and full alpha even though the showing one has not finished. Starting from the live position might look smoother, but that would be a visible change, and the aim here is only to have each motion written once. If it is wanted later, it becomes a small adjustment in slide.

Nothing outside the class needs to follow. The new functions are private, onTouch keeps its signature, and the animator types used are the ones already in play. The existing 状態を comments above each assignment still hold, since the assignments stay where they are. The generic comment announcing that an animation is being created goes, because the call names now say it.

A test should pin the outcome of each path: after a touch-down from HIDING the view settles at y 0 with alpha 1 and status SHOWING, and after a release it settles at the hidden position with alpha 0 and status HIDING. Leaving the tab vertically should end at that same position and alpha, but with status OUT. A move past 550 should end with rotation 0 and status ROLLING. Comparing the release and leave cases against each other is the most useful check, as it guards the very pair that could drift apart today.

@@ -71,9 +71,6 @@
     override fun onTouch(
             v: View?, event: MotionEvent?): Boolean {
         val husenHeadWidth = resources.getDimensionPixelSize(R.dimen.HUSEN_HEAD_WIDTH)
-        // The show and hide animations move the absolute y between this value and 0, so a shown
-        // tab sits at y 0 whatever y setPosition gave.
-        val initY = resources.getDimensionPixelSize(R.dimen.NEWHUSENVIEW_INIT_Y).toFloat()
         // A null event throws here.
         val x = event!!.getX().toInt()
         val y = event.getY().toInt()
@@ -84,24 +81,14 @@
             if (currentStatus == Status.HIDING || currentStatus == Status.OUT) {
                 // 状態をSHOWINGにセット
                 currentStatus = Status.SHOWING
-                // アニメーション生成
-                val oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("y", initY, 0f),
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
-                oa.duration = 50
-                oa.start()
+                slideIn()
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
             // A release while OUT does nothing, so the tab stays OUT until the next touch-down.
             if (currentStatus == Status.SHOWING) {
                 // 状態をHIDINGにセット
                 currentStatus = Status.HIDING
-                // アニメーション生成
-                val oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("y", 0f, initY),
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f))
-                oa.duration = 50
-                oa.start()
+                slideOut()
             } else if (this.currentStatus == Status.ROLLING) {
                 // 自身をViewから除去
                 (this.parent as FrameLayout).removeView(this)
@@ -127,11 +114,7 @@
                     this.currentStatus = Status.ROLLING
                     // Later moves measure their offset from this point.
                     this._rollingPoint = Point(x, y)
-                    // アニメーション生成（旗を縦向きにする）
-                    val oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                            PropertyValuesHolder.ofFloat("rotation", rotation, 0f))
-                    oa.setDuration(100)
-                    oa.start()
+                    standUpright()
                     // 元の位置に新しい付箋Viewを配置
                     val layer = (this.parent as FrameLayout)
                     // The copy keeps a tab available at the starting place. It reads initPoint,
@@ -142,12 +125,7 @@
                 } else if (y < 0 || husenHeadWidth < y) {
                     // 状態をOUTにセット
                     this.currentStatus = Status.OUT
-                    // アニメーション生成
-                    val oa = ObjectAnimator.ofPropertyValuesHolder(this,
-                            PropertyValuesHolder.ofFloat("y", 0f, initY),
-                            PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f))
-                    oa.duration = 50
-                    oa.start()
+                    slideOut()
                 }
             } else if (this.currentStatus == Status.ROLLING) {
                 // ドラッグに合わせて位置をずらし続ける
@@ -167,6 +145,54 @@
     }
 
     /**
+     * 付箋を隠れた位置から引き出しながら表示する
+     */
+    private fun slideIn() {
+        slide(hiddenY(), 0f, 0.0f, 1.0f)
+    }
+
+    /**
+     * 付箋を隠れた位置へ戻しながら消す
+     */
+    private fun slideOut() {
+        slide(0f, hiddenY(), 1.0f, 0.0f)
+    }
+
+    /**
+     * 隠れているときのY座標を返す
+     */
+    private fun hiddenY(): Float {
+        // The show and hide animations move the absolute y between this value and 0, so a shown
+        // tab sits at y 0 whatever y setPosition gave.
+        return resources.getDimensionPixelSize(R.dimen.NEWHUSENVIEW_INIT_Y).toFloat()
+    }
+
+    /**
+     * Y座標と透明度を同時に変化させる
+     */
+    private fun slide(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) {
+        playAnimation(50,
+                PropertyValuesHolder.ofFloat("y", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha))
+    }
+
+    /**
+     * 旗を縦向きにする
+     */
+    private fun standUpright() {
+        playAnimation(100, PropertyValuesHolder.ofFloat("rotation", rotation, 0f))
+    }
+
+    /**
+     * 渡されたプロパティの変化をまとめて再生する
+     */
+    private fun playAnimation(duration: Long, vararg values: PropertyValuesHolder) {
+        val oa = ObjectAnimator.ofPropertyValuesHolder(this, *values)
+        oa.duration = duration
+        oa.start()
+    }
+
+    /**
      * Viewの座標を設定する
      */
     fun setPosition(x: Float, y: Float) {
